The friend-profile tests only follow the happy path through the chat, where the chat returns a changed remark. Three common cases are never exercised. The first is backing out of the chat without changing anything, which returns no data. The second is pressing Back after the profile loads without visiting the chat. The third is sending to a friend who has no remark. A profile that crashed, blanked the remark or handed the list a stale name in these cases would pass today. The suite should pin these cases down, and the repeated send and Back checks should stay consistent across tests.

The test class opens the profile activity with a Person that carries only a member code, under the "personEntity" extra. It waits for the server's reply and then reads what the page shows. The first test checks the remark, nickname and detail rows. It then taps send and reads the started-for-result intent, checking that it targets SingleChatActivity and carries "targetId", "remark" and "nike". It feeds back a result whose "nickname" extra is "小刘" and finally presses Back, checking RESULT_OK and the "nickname" result extra.

Every trip through the chat in this file returns RESULT_OK with a fresh remark. That is the less common case. In a real session the user mostly opens the chat and comes straight back, and the chat then reports RESULT_CANCELED with a null data intent. An activity that reads the "nickname" extra from the result without looking at the code or the data would throw there, or would overwrite the remark with null. Nothing here would notice. That is the main gap I want to close.

The second gap is Back after a plain load. The offline test covers Back before any reply, where the listed remark goes back. The first test covers Back after the chat changed the remark. Nothing covers the ordinary case where the list passed one remark, the server knows a newer one, and the user only looks and leaves. The list should then receive the server's remark, because that is what the page showed. Otherwise the address book keeps a stale name until it reloads.

The third gap is in the second test. M2002 has no remark, so the nickname "张敏" takes the top line and the nickname line is hidden. The chat is never opened for such a friend. The first test asserts that the chat gets the nickname under "nike", so the same should hold when the remark is empty. I only assert "targetId" and "nike" there. What the "remark" extra holds for a friend without one is not something the existing lines tell me, and I do not want to pin a guess.

Because the send and Back sequences now appear in several tests, I want two small private helpers next to item(). The send helper clicks tv_goodfriends_info_send, takes the next started activity for result, asserts the SingleChatActivity component and returns the IntentForResult. The Back helper takes an activity, calls onBackPressed, asserts RESULT_OK and returns the result intent. It takes the activity as a parameter rather than using the page field, because the offline test presses Back on a separate activity built as offline.

Folding the first test onto the helpers keeps every check it has. The component assertion moves into the send helper and the RESULT_OK assertion moves into the Back helper. The comments that described those steps move with them or get shortened, and the "nike" and "remark" checks stay in the test body. While I am in that test I also assert that tv_goodfriends_info_nickname is VISIBLE when a remark is present. The second test asserts GONE for the remark-less friend, so the pair is only meaningful if the visible side is pinned too.

For the offline activity, switching to the Back helper adds a RESULT_OK check that was not there before. The first test's comment says Back ends with RESULT_OK, and the offline comment says Back hands the list its own remark again. It would be odd for the same onBackPressed to use a different code just because no reply came. This tightens a check, and it loosens none.

Consider the cancelled chat as an example. After open("M2001") the top line reads "洋哥" and the nickname line reads "昵称:刘洋". Today no test sends RESULT_CANCELED with null data, so any behaviour passes. With the new case, receiveResult(chat.intent, RESULT_CANCELED, null) must leave "洋哥" and "昵称:刘洋" in place, and Back must return "洋哥" under "nickname". I pass null on purpose, not an empty Intent, because null is what the platform delivers when the chat finishes without setting a result.

Now the stale remark. I build the Person by hand with member code M2001 and remark "旧备注" instead of using open(), because open() sets only the member code. Once the await sees "洋哥" on the remark line, Back must return "洋哥" and not "旧备注". Today that path is unchecked. If onBackPressed returned the Person's original remark field, the list would silently keep "旧备注". The wait condition compares against "洋哥" explicitly rather than checking for any text, since the listed remark might be drawn before the reply arrives and would satisfy a mere non-empty test.

For the M2002 send, the page field is reassigned later when the test restarts the server and opens M2003. Taking the chat intent before that point is safe. The started-activity queue belongs to the old page's shadow and does not leak into the M2003 checks, which only read views.

I considered putting the cancelled-chat check at the end of the first test, after the RESULT_OK round trip. By then the remark is already "小刘" and Back has already been pressed, so a second result would test a finished activity. Separate test methods keep each state clean and each name says what broke. Both new tests still run against the running TestServer with U1 signed in from setUp, so they need no extra setup.

No new imports are needed. IntentForResult, Activity, Intent, Person and SingleChatActivity are all imported already. The helpers only use calls the file already makes: performClick, getNextStartedActivityForResult, onBackPressed, getResultCode and getResultIntent.

@@ -68,6 +68,26 @@
 		return ((TextView) page.findViewById(id).findViewById(R.id.tv_common_listview_righttext)).getText().toString();
 	}
 
+	/**
+	 * Taps send and checks that the chat was started for a result; returns what was started.
+	 */
+	private ShadowActivity.IntentForResult send() {
+		page.findViewById(R.id.tv_goodfriends_info_send).performClick();
+		ShadowActivity.IntentForResult chat = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(SingleChatActivity.class.getName(), chat.intent.getComponent().getClassName());
+		return chat;
+	}
+
+	/**
+	 * Presses Back on the given page, checks that it ends with RESULT_OK and returns the intent it
+	 * hands back to the list.
+	 */
+	private Intent back(GoodFriendsInfoActivity activity) {
+		activity.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent();
+	}
+
 	@Test
 	public void theProfileShowsRemarkNicknameAndDetailsAndSendOpensTheChat() {
 		open("M2001");
@@ -75,17 +95,16 @@
 		TestServer.await(() -> text(page, R.id.tv_goodfriends_info_remark).length() > 0);
 		assertEquals("洋哥", text(page, R.id.tv_goodfriends_info_remark));
 		assertEquals("昵称:刘洋", text(page, R.id.tv_goodfriends_info_nickname));
+		// With a remark on top, the nickname keeps its own line.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.tv_goodfriends_info_nickname).getVisibility());
 		assertEquals("加入时间:2014-07-01", text(page, R.id.tv_goodfriends_info_join_time));
 		assertEquals("富农", text(page, R.id.tv_goodfriends_info_Level));
 		assertEquals("男", item(R.id.rl_personinfo_sexlay));
 		assertEquals("1990-01-15", item(R.id.rl_personinfo_birthlay));
 		assertEquals("天津", item(R.id.rl_personinfo_citylay));
 
-		page.findViewById(R.id.tv_goodfriends_info_send).performClick();
-		// The chat is started for a result, carrying the target id, the remark and the nickname
-		// under "nike".
-		ShadowActivity.IntentForResult chat = shadowOf(page).getNextStartedActivityForResult();
-		assertEquals(SingleChatActivity.class.getName(), chat.intent.getComponent().getClassName());
+		// The chat carries the target id, the remark and the nickname under "nike".
+		ShadowActivity.IntentForResult chat = send();
 		assertEquals("M2001", chat.intent.getStringExtra("targetId"));
 		assertEquals("洋哥", chat.intent.getStringExtra("remark"));
 		assertEquals("刘洋", chat.intent.getStringExtra("nike"));
@@ -93,10 +112,32 @@
 		// the chat's settings changed the remark; back returns it
 		shadowOf(page).receiveResult(chat.intent, Activity.RESULT_OK, new Intent().putExtra("nickname", "小刘"));
 		assertEquals("小刘", text(page, R.id.tv_goodfriends_info_remark));
-		page.onBackPressed();
-		// Back ends with RESULT_OK and hands the latest remark back under "nickname".
-		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-		assertEquals("小刘", shadowOf(page).getResultIntent().getStringExtra("nickname"));
+		// Back hands the latest remark back under "nickname".
+		assertEquals("小刘", back(page).getStringExtra("nickname"));
+	}
+
+	@Test
+	public void backingOutOfTheChatKeepsTheRemark() {
+		open("M2001");
+		TestServer.await(() -> text(page, R.id.tv_goodfriends_info_remark).length() > 0);
+		ShadowActivity.IntentForResult chat = send();
+		// The chat closed without touching its settings, so it reports RESULT_CANCELED and no data.
+		shadowOf(page).receiveResult(chat.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("洋哥", text(page, R.id.tv_goodfriends_info_remark));
+		assertEquals("昵称:刘洋", text(page, R.id.tv_goodfriends_info_nickname));
+		assertEquals("洋哥", back(page).getStringExtra("nickname"));
+	}
+
+	@Test
+	public void backAfterLoadingHandsTheServersRemarkInsteadOfTheListedOne() {
+		// The list still holds an older remark than the server.
+		Person listed = new Person();
+		listed.setMemberCode("M2001");
+		listed.setRemarkName("旧备注");
+		page = Robolectric.buildActivity(GoodFriendsInfoActivity.class, new Intent(ctx, GoodFriendsInfoActivity.class)
+				.putExtra("personEntity", listed)).setup().get();
+		TestServer.await(() -> "洋哥".equals(text(page, R.id.tv_goodfriends_info_remark)));
+		assertEquals("洋哥", back(page).getStringExtra("nickname"));
 	}
 
 	@Test
@@ -110,6 +151,10 @@
 		assertEquals("女", item(R.id.rl_personinfo_sexlay));
 		assertEquals("未设置", item(R.id.rl_personinfo_birthlay));
 		assertEquals("未设置", item(R.id.rl_personinfo_citylay));
+		// The chat still gets the nickname under "nike" for a friend without a remark.
+		ShadowActivity.IntentForResult chat = send();
+		assertEquals("M2002", chat.intent.getStringExtra("targetId"));
+		assertEquals("张敏", chat.intent.getStringExtra("nike"));
 
 		// 周杰 without a nickname: his phone, masked, stands for the name
 		TestServer.stop();
@@ -134,8 +179,7 @@
 		listed.setRemarkName("洋哥");
 		GoodFriendsInfoActivity offline = Robolectric.buildActivity(GoodFriendsInfoActivity.class,
 				new Intent(ctx, GoodFriendsInfoActivity.class).putExtra("personEntity", listed)).setup().get();
-		offline.onBackPressed();
-		assertEquals("洋哥", shadowOf(offline).getResultIntent().getStringExtra("nickname"));
+		assertEquals("洋哥", back(offline).getStringExtra("nickname"));
 
 		TestServer.setNetwork(ctx, true);
 		// The network is on but the server is stopped, so the retry first hides the offline view
